Cropping a picture assumes that our photo folder on shared storage can be used. If the folder cannot be created or written, for instance because the storage permission was denied, the crop screen still opens with a destination that does not work, and the user's crop is probably lost.

Cropping should still have a usable destination when shared storage refuses us, with `capturedPath` pointing to wherever the result goes. Devices where the shared folder works must keep today's location. If no writable place exists at all, the crop screen should not open, and the failure should be logged like other crop failures.

The destination is worked out at the start of `run()`. It takes the external storage root, appends `blockForTag.photoDirectory`, and calls `mkdirs()` if nothing exists at that path. The boolean from `mkdirs()` is discarded, and nothing asks whether the folder can be written. The code then builds `imagePath`, stores it in `blockForTag.capturedPath`, turns it into a `Uri` and goes on to start the crop activity.

So the cause is an unchecked assumption, not a wrong path. On Android 6 and later the user can refuse the storage permission, and then creating or writing a folder at the shared root fails. `mkdirs()` reports that by returning false, not by throwing, so the catch block never hears of it. The user frames the picture, confirms, and the file at `capturedPath` is probably missing or unreadable to us.

The platform already offers a place that suits this case. `getExternalFilesDir(null)` gives the app's own directory on external storage, which needs no permission for its owner since Android 4.4. It is still external storage, so on the Android versions where a crop app with its own storage permission may write there, a file `Uri` remains usable. Internal storage would be a poor choice, because another app cannot write to it through a plain file `Uri`. Asking for the permission from here would need a result callback in the activity, which is far more than this runnable should own.

I keep the shared folder as first choice and only fall back when it fails. Moving everyone to the app's own directory would be simpler, but it would change where crops land on devices that work today, and files there disappear on uninstall. One helper prepares the photo folder under a given root and returns null if it is unusable; a second tries the two roots in order. Both roots get `photoDirectory` appended in the same way, so no new setting is needed.

Take a `photoDirectory` of "/Photos", a root of /storage/emulated/0, and a denied permission with no such folder yet. Under the present lines `exists()` is false, `mkdirs()` returns false unnoticed, and the crop is sent to a file under /storage/emulated/0/Photos. Under the new lines that candidate is rejected, and for a package called com.example.app the folder becomes /storage/emulated/0/Android/data/com.example.app/files/Photos. With the permission granted, both versions settle on /storage/emulated/0/Photos.

Some edges need care. `getExternalFilesDir` may return null when storage is not mounted, so the helper accepts a null root. An ordinary file occupying the folder's name passes the present `exists()` check, whereas `isDirectory()` followed by a failing `mkdirs()` rejects it. A folder left from a time when the permission was granted may exist and yet not be writable, which is why `canWrite()` is asked even when nothing had to be created.

When neither root works I throw an `IOException`. It lands in the existing catch, which prints the stack trace and logs the message, so nothing escapes `run()`; that matters because the runnable is posted with `runOnUiThread`. The exception comes before `capturedPath` is assigned, so that field keeps its previous value, and the crop activity is not started. Not opening the screen is a visible difference, but better than letting someone do work that cannot be saved. Newer Android versions also restrict one app writing into another's external directory, so the fallback is no promise there and should be tried on such a device.

`capturedPath` is still derived from the chosen folder, so code that reads it after the crop should follow the fallback without changes; whether anything rebuilds the shared path by itself still has to be checked. A test should pin four cases: a writable shared folder keeps its location, an unwritable one yields the app's own folder, a regular file in the folder's place also triggers the fallback, and with no usable root no activity is started and `capturedPath` is untouched.

@@ -13,9 +13,13 @@
 
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 裁剪的runnable
+ * <p>
+ * 裁剪结果优先保存到公共存储的图片目录，该目录不可用时保存到应用自己的外部存储目录，
+ * 实际路径以blockForTag.capturedPath为准
  */
 final class CropImageRunnable implements Runnable {
 
@@ -35,10 +39,7 @@
             }
             AppLogger.logError(blockForTag.TAG, blockForTag.outputX + StringDecoder.decode(""));
             AppLogger.logError(blockForTag.TAG, blockForTag.outputY + StringDecoder.decode(""));
-            File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + blockForTag.photoDirectory);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            File file = resolvePhotoDirectory();
             File imagePath = new File(file.getCanonicalPath() + File.separator + StringDecoder.decode(""));
             blockForTag.capturedPath = imagePath.getCanonicalPath();
             Uri cropUri = Uri.fromFile(imagePath);
@@ -67,4 +68,40 @@
             AppLogger.logError(blockForTag.TAG, StringDecoder.decode("")+e.getMessage());
         }
     }
+
+    /**
+     * 选择保存裁剪结果的目录
+     *
+     * @return 已存在并且可写的目录
+     * @throws IOException 没有任何可写的目录
+     */
+    private File resolvePhotoDirectory() throws IOException {
+        File shared = preparePhotoDirectory(Environment.getExternalStorageDirectory());
+        if (shared != null) {
+            return shared;
+        }
+        // 没有存储权限时公共目录不可写，应用自己的目录不需要权限
+        File own = preparePhotoDirectory(activity.getExternalFilesDir(null));
+        if (own != null) {
+            return own;
+        }
+        throw new IOException("No writable directory for the cropped image");
+    }
+
+    /**
+     * 在指定的根目录下准备图片目录
+     *
+     * @return 图片目录，无法创建或不可写时返回null
+     */
+    private static File preparePhotoDirectory(File root) throws IOException {
+        // 外部存储未挂载时root可能为null
+        if (root == null) {
+            return null;
+        }
+        File directory = new File(root.getCanonicalPath() + blockForTag.photoDirectory);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        return directory.canWrite() ? directory : null;
+    }
 }
